Every caller that handles the answers of createImage, releaseImage and deleteImage has to know which of the three it holds. The task reference sits under a different field name in each result class. The exception sits under error in the create answer but under fault in the other two. Both arrays may be null. Handling all three uniformly therefore takes three near-identical loops wherever it is done.

Each answer should offer the started tasks and the reported exceptions in the same form. That form should never be null, should not depend on the operation, and should be reachable through one common type. The wire format must stay exactly as it is.

The three answer classes, CreateImagesOp, ReleaseImagesOp and DeleteImagesOp, share a layout: a result array and an error array, both public and both null until filled. The shape is the same, but the names inside differ. A create result holds its task in createImageOp, a release result in releaseImageOp and a delete result in deleteImageOp. A create error holds its exception in a field named error, while release and delete errors name it fault. The comment above CreateImagesOp.Error says so outright: code that handles all three must call getError here and getFault there.

The service hands each operation back through its own Future, so the domain code that submits these operations probably ends up with three callbacks. Each one walks its own arrays to pull out task references and exceptions. Nothing in the binding lets that code treat the answers as one kind of thing. The getters only pass back the raw arrays, which may be null and which are shared with the response object.

What I want is a small read-only view that all three answers support. It should say which tasks were started and which exceptions came back. The wire model must not move at all. That rules out renaming fields, adding fields or touching any @propertyOrder list, because the daemon on the other side serializes against those names. The view has to be purely client-side: plain Java methods computed from the fields that already exist.

I considered adding a getFault() alias to CreateImagesOp.Error so that all three error classes line up. I decided against it. These are @data classes, and the binding layer probably derives properties from bean-style accessors as well as fields. A getter named getFault with no matching field or @propertyOrder entry could confuse it. It also fixes only half the mismatch, since the result classes still differ in their task field. I also want to avoid methods starting with get or is on these classes, for the same reason. The new methods are therefore named tasks() and faults().

To make the uniform treatment real rather than a convention, I declare a nested interface, ImagesOpAnswer, inside ImageService. All three answer classes implement it. It carries no vmodl annotation, so the binding's model scan should probably pass over it as it passes over any unannotated type. This still deserves a check against the runtime that builds the type map. A caller can then write one method that takes an ImagesOpAnswer and use it from all three futures.

The contract is simple. tasks() returns the task reference of every non-null result element, in result order. faults() returns the exception of every non-null error element, in error order, whether the element calls it error or fault. Both build a fresh array on every call and return an empty array rather than null when the underlying array is null or yields nothing. Nulls are skipped at both levels: a null element in the array, and an element whose reference or exception field is null. The returned array is new, but the references and exceptions in it are the same objects the response holds. That matches the existing comment that the getters share, not copy.

A concrete case helps. Suppose a CreateImagesOp has result set to two elements, the first with createImageOp pointing at a task A and the second null, and error left null. Today a caller reading getResult() gets the two-element array, must step over the null, and must guard getError() against null before looping. With the new methods, tasks() gives a one-element array holding A, and faults() gives an empty array. Now take a ReleaseImagesOp with result null and error holding one element whose fault is F. getResult() returns null, and the caller must know to call getFault() on the element. tasks() now returns an empty array and faults() returns an array holding F. A CreateImagesOp whose error holds one element with error E yields E from faults() in exactly the same way, with no need to know which field it came from.

One consequence of skipping nulls is that faults().length can be smaller than error.length when an error element carries no exception. I think that is right for a method whose job is to list exceptions. A caller that needs to count error elements as such still has getError(). The same reasoning holds for tasks() against result. The interface's javadoc states the skipping explicitly so nobody mistakes the lengths for element counts.

The new methods do not solve the pairing problem described on CreateImagesOp. Neither element type carries an index or key, so no method in these classes can say which spec entry an exception belongs to. I leave that sentence in place and describe the new methods alongside it, so the class doc does not suggest they do more than they do.

The implementation in each class is the same small loop: guard the array, iterate, skip nulls, collect into a list, convert to an array of the right type. Inside each answer class the simple names Result and Error resolve to that class's own nested types. In particular, Error means the nested class rather than java.lang.Error, just as the existing field declarations already rely on. Each loop can read the public fields directly. The file has no collection imports yet, so java.util.ArrayList and java.util.List have to be added. I place them ahead of the vmodl imports.

A shared static helper in the interface would not save much. The part that differs, which field to read, is precisely what each class must supply. Writing it as a lambda per class would cost about as many lines and be harder to read than three direct loops. The duplication is small and each loop sits right next to the fields it reads.

Several comments have to follow the change. The comment above CreateImagesOp.Error says code handling all three must call getError here and getFault there. That stops being the whole story, so I reword it: the difference remains when walking the elements directly, and faults() hides it. The CreateImagesOp class doc gains a line saying the answer implements the common view. The comments on ReleaseImagesOp.Error and DeleteImagesOp.Error still say what they say, so they stay as they are.

Existing callers are unaffected. The stand-in service constructs each answer with its no-argument constructor and fills the public fields, and that still works because nothing about construction or fields changes. The domain code calls createImage, releaseImage and deleteImage with the same specs and futures. The interface method signatures are untouched, so the stand-in's overrides still match.

A test should pin down several things. All three answer types return empty, non-null arrays from both methods when result and error are null. Null elements and elements with null reference or exception fields are skipped. Order follows the underlying array. Each call returns a distinct array, so writing into one does not change the next. CreateImagesOp reads its error field while the other two read fault. Serializing an answer and reading it back should show the same wire properties as before, with nothing from the interface appearing in it.

@@ -1,5 +1,8 @@
 /* The product's own API bindings, which the first commit lacks: written from their callers. */
 package com.vmware.vim.vsandp.binding.vim.vsandp.cluster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vim.binding.vmodl.ManagedObject;
@@ -50,15 +53,34 @@
    void deleteImage(@name("spec") DeleteImagesOp.Spec spec, Future<DeleteImagesOp> future);
 
    /**
+    * What the three answers have in common, so a caller can read the started tasks and the
+    * reported exceptions without knowing which operation produced them. It is not part of the wire
+    * model. Both methods build a new array on each call and never return null.
+    */
+   public interface ImagesOpAnswer {
+
+      /** The task of every non-null result element, in result order; empty when there is none. */
+      ManagedObjectReference[] tasks();
+
+      /**
+       * The exception of every non-null error element, in error order, whether the element names it
+       * error or fault; empty when there is none. Elements whose exception is null are skipped, so
+       * the length may be smaller than that of the error array.
+       */
+      Exception[] faults();
+   }
+
+   /**
     * What the future of createImage receives. Successes go in result and failures in error.
     * Neither element type carries an index or key, so nothing in these classes pairs an error with
-    * the spec entry it came from.
+    * the spec entry it came from. As an ImagesOpAnswer it also lists the tasks and exceptions in
+    * the same form as the release and delete answers.
     */
    @versionClass(version11.class)
    @wsdlName("VsanDpImageServiceCreateImagesOp")
    @data
    @propertyOrder({"result", "error"})
-   public static class CreateImagesOp extends DynamicDataImpl {
+   public static class CreateImagesOp extends DynamicDataImpl implements ImagesOpAnswer {
       private static final long serialVersionUID = 1L;
 
       // Both arrays start null. The getters below return these same array objects, not copies, so
@@ -75,6 +97,34 @@
 
       public Error[] getError() {
          return error;
+      }
+
+      /** Collects createImageOp from every result element; see ImagesOpAnswer. */
+      @Override
+      public ManagedObjectReference[] tasks() {
+         List<ManagedObjectReference> tasks = new ArrayList<>();
+         if (result != null) {
+            for (Result entry : result) {
+               if (entry != null && entry.createImageOp != null) {
+                  tasks.add(entry.createImageOp);
+               }
+            }
+         }
+         return tasks.toArray(new ManagedObjectReference[tasks.size()]);
+      }
+
+      /** Collects the error field of every error element; see ImagesOpAnswer. */
+      @Override
+      public Exception[] faults() {
+         List<Exception> faults = new ArrayList<>();
+         if (error != null) {
+            for (Error entry : error) {
+               if (entry != null && entry.error != null) {
+                  faults.add(entry.error);
+               }
+            }
+         }
+         return faults.toArray(new Exception[faults.size()]);
       }
 
       // The request for createImage. As in every data class in these files, @propertyOrder lists
@@ -186,7 +236,8 @@
       }
 
       // Its exception field is named error, while ReleaseImagesOp.Error and DeleteImagesOp.Error
-      // name it fault. Code that handles all three must call getError here and getFault there.
+      // name it fault. Code that walks the elements itself must call getError here and getFault
+      // there; faults() on the enclosing answer hides the difference.
       @versionClass(version11.class)
       @wsdlName("VsanDpImageServiceCreateImagesOpError")
       @data
@@ -213,7 +264,7 @@
    @wsdlName("VsanDpImageServiceReleaseImagesOp")
    @data
    @propertyOrder({"result", "error"})
-   public static class ReleaseImagesOp extends DynamicDataImpl {
+   public static class ReleaseImagesOp extends DynamicDataImpl implements ImagesOpAnswer {
       private static final long serialVersionUID = 1L;
 
       public Result[] result;
@@ -228,6 +279,34 @@
 
       public Error[] getError() {
          return error;
+      }
+
+      /** Collects releaseImageOp from every result element; see ImagesOpAnswer. */
+      @Override
+      public ManagedObjectReference[] tasks() {
+         List<ManagedObjectReference> tasks = new ArrayList<>();
+         if (result != null) {
+            for (Result entry : result) {
+               if (entry != null && entry.releaseImageOp != null) {
+                  tasks.add(entry.releaseImageOp);
+               }
+            }
+         }
+         return tasks.toArray(new ManagedObjectReference[tasks.size()]);
+      }
+
+      /** Collects the fault field of every error element; see ImagesOpAnswer. */
+      @Override
+      public Exception[] faults() {
+         List<Exception> faults = new ArrayList<>();
+         if (error != null) {
+            for (Error entry : error) {
+               if (entry != null && entry.fault != null) {
+                  faults.add(entry.fault);
+               }
+            }
+         }
+         return faults.toArray(new Exception[faults.size()]);
       }
 
       @versionClass(version11.class)
@@ -333,7 +412,7 @@
    @wsdlName("VsanDpImageServiceDeleteImagesOp")
    @data
    @propertyOrder({"result", "error"})
-   public static class DeleteImagesOp extends DynamicDataImpl {
+   public static class DeleteImagesOp extends DynamicDataImpl implements ImagesOpAnswer {
       private static final long serialVersionUID = 1L;
 
       public Result[] result;
@@ -348,6 +427,34 @@
 
       public Error[] getError() {
          return error;
+      }
+
+      /** Collects deleteImageOp from every result element; see ImagesOpAnswer. */
+      @Override
+      public ManagedObjectReference[] tasks() {
+         List<ManagedObjectReference> tasks = new ArrayList<>();
+         if (result != null) {
+            for (Result entry : result) {
+               if (entry != null && entry.deleteImageOp != null) {
+                  tasks.add(entry.deleteImageOp);
+               }
+            }
+         }
+         return tasks.toArray(new ManagedObjectReference[tasks.size()]);
+      }
+
+      /** Collects the fault field of every error element; see ImagesOpAnswer. */
+      @Override
+      public Exception[] faults() {
+         List<Exception> faults = new ArrayList<>();
+         if (error != null) {
+            for (Error entry : error) {
+               if (entry != null && entry.fault != null) {
+                  faults.add(entry.fault);
+               }
+            }
+         }
+         return faults.toArray(new Exception[faults.size()]);
       }
 
       @versionClass(version11.class)
